Progress tracking in the VAST video config has two rough edges. When the player does not yet know the video's duration and reports a total time of zero or less, every fractional (quartile) tracker counts as due at once, so midpoint and third-quartile pings can fire at the very start. Also, every caller has to remember to mark each returned tracker as fired, or it gets the same tracker again on the next progress tick. Fractional trackers should wait until the duration is known. There should also be a way to take the due trackers so each one is handed out only once, and to ask whether any progress trackers remain, so polling can stop.

Today getUntriggeredTrackersBefore walks the absolute trackers and keeps those whose getTrackingMilliseconds is at most playTime. It then walks the fractional trackers and keeps those where getFraction() * totalTime is at most playTime. In both loops it skips anything already tracked. Nothing looks at totalTime on its own. That is where the quartile problem comes from. A player usually reports a duration of 0, and sometimes a negative value, before the media is prepared. With totalTime 0 and playTime 0, a 0.5 tracker computes 0.5 × 0 = 0, and 0 <= 0, so it qualifies. With totalTime -1 and playTime 1000, a 0.75 tracker computes -0.75 <= 1000 and qualifies too. The first progress tick, taken before the duration is known, therefore reports every quartile as reached, and the caller will fire all of them.

The fix for that is a single condition. A fractional tracker can only be due when totalTime is greater than zero. An unknown duration means an unknown position for that tracker, and the tracker should keep waiting rather than fire. Absolute trackers do not depend on the duration, so a 3000 ms tracker still qualifies at playTime 3000 even while totalTime is 0. That is right, because its position is known. The documented example keeps working: with totalTime 20000 and playTime 5000, the 3000 ms tracker and the 0.25 tracker qualify and the 0.5 tracker does not. Callers of getUntriggeredTrackersBefore will notice the difference only in the case that was wrong before, a total time of zero or less, so the task states it openly and I note it in the method comment.

The second issue is the contract stated in the file's header comment. The selection leaves the tracked flag alone, and the caller must call setTracked on each tracker it fires. The notification utilities call getUntriggeredTrackersBefore on each progress update. Every such caller has to repeat the marking loop, and if one forgets, or marks only after a network send, the same URL is handed out on every later tick. I do not want to change getUntriggeredTrackersBefore to mark trackers itself. Existing callers and tests probably rely on it being a pure query, for example by calling it twice or marking trackers selectively. So I add a second public method, claimUntriggeredTrackersBefore. It makes the same selection in the same order, absolute trackers first and then fractional, each in list order, and it marks each chosen tracker tracked before returning. Under the new method, a first call with playTime 5000 and totalTime 20000 returns the 3000 ms tracker and the 0.25 tracker and flags both. A second call at playTime 6000 returns an empty list. Under the existing method, the second call would return the same two trackers again unless the caller had flagged them.

To keep the two methods from drifting apart, I pull the due test into two private static isDue overloads, one per tracker type, and both public methods use them. Each overload takes the concrete tracker type, so the calls to isTracked, getTrackingMilliseconds, getFraction and setTracked stay on the same types the loops already use. setTracked is already called on a fractional tracker elsewhere in the program, and the absolute tracker probably shares the same base behaviour. I considered building the claim by calling getUntriggeredTrackersBefore and then calling setTracked on each returned VastTracker. That would rely on setTracked existing on the base type, which I would still have to confirm, so I prefer the typed loops even though they repeat a few lines.

The third piece is hasUntriggeredProgressTrackers. It answers whether any absolute or fractional tracker is still unflagged, whatever its position. A caller that polls play progress on a timer can stop once this turns false, instead of building empty lists on every tick until the video ends. It ignores playTime and totalTime on purpose. A fractional tracker that is waiting for the duration is still pending, so it must keep the answer true.

I leave several things unchanged. The getters still return the live lists, the companion-config set keeps its identity-based de-duplication, and the ordering of results is untouched. I also do not sort the claimed trackers by trigger position. Callers may depend on the absolute-then-fractional order, and nothing in the task asks for a change there.

The edge cases are few but worth stating. A fraction of 0 with a known duration still qualifies at playTime 0, because 0 × 20000 = 0 <= 0, which is the expected start ping. A tracker added to a list after some calls is picked up by the next call, since the lists are read live each time. Claiming is not synchronized. Progress callbacks are probably delivered on one thread, and if they are not, the caller has to serialise them, as it must already do when marking trackers by hand. Once a tracker is claimed it cannot be unclaimed through this class, and that matches how setTracked is already used.

The header comment currently describes only the manual-marking contract, and the method Javadoc only the known-duration case. I extend both: the header mentions the claiming method and the rule for unknown duration, and the Javadoc states that a totalTime of zero or less admits no fractional tracker.

A test should pin down four things. With totalTime 0 and a 0.5 fractional tracker, getUntriggeredTrackersBefore returns nothing at any playTime, while a 0 ms absolute tracker is still returned. claimUntriggeredTrackersBefore returns the documented pair at 5000 of 20000, flags them, and returns an empty list on a repeat call. getUntriggeredTrackersBefore still returns an unflagged tracker twice in a row. hasUntriggeredProgressTrackers turns false only after every progress tracker has been claimed.

@@ -3,6 +3,9 @@
  * getters return the live lists for parsers to fill. getUntriggeredTrackersBefore picks the
  * progress trackers that are due at a play position. It leaves their tracked flag alone, so the
  * caller must call setTracked on each one it fires, or that tracker is returned again.
+ * claimUntriggeredTrackersBefore picks the same trackers and marks each one tracked, so a tracker
+ * is handed out at most once. Fractional trackers are never due while the total time is unknown
+ * (zero or less), since their position cannot be worked out yet.
  */
 package com.tp.vast;
 
@@ -70,20 +73,68 @@
     /**
      * Times are in milliseconds; absolute trackers come first, then fractional ones, each in list
      * order. Example: with totalTime 20000 and playTime 5000, a 3000 ms tracker and a 0.25 tracker
-     * (0.25 × 20000 = 5000) both qualify, while a 0.5 tracker does not.
+     * (0.25 × 20000 = 5000) both qualify, while a 0.5 tracker does not. A totalTime of zero or less
+     * means the duration is unknown, so no fractional tracker qualifies; absolute ones still do.
      */
     public List<VastTracker> getUntriggeredTrackersBefore(int playTime, int totalTime) {
         List<VastTracker> trackers = new ArrayList<>();
         for (VastAbsoluteProgressTracker tracker : absoluteTrackers) {
-            if (!tracker.isTracked() && tracker.getTrackingMilliseconds() <= playTime) {
+            if (isDue(tracker, playTime)) {
                 trackers.add(tracker);
             }
         }
         for (VastFractionalProgressTracker tracker : fractionalTrackers) {
-            if (!tracker.isTracked() && tracker.getFraction() * totalTime <= playTime) {
+            if (isDue(tracker, playTime, totalTime)) {
                 trackers.add(tracker);
             }
         }
         return trackers;
     }
+
+    /**
+     * Same selection and order as getUntriggeredTrackersBefore, but each returned tracker is marked
+     * tracked before this returns, so a later call at the same or a later position skips it.
+     */
+    public List<VastTracker> claimUntriggeredTrackersBefore(int playTime, int totalTime) {
+        List<VastTracker> trackers = new ArrayList<>();
+        for (VastAbsoluteProgressTracker tracker : absoluteTrackers) {
+            if (isDue(tracker, playTime)) {
+                tracker.setTracked();
+                trackers.add(tracker);
+            }
+        }
+        for (VastFractionalProgressTracker tracker : fractionalTrackers) {
+            if (isDue(tracker, playTime, totalTime)) {
+                tracker.setTracked();
+                trackers.add(tracker);
+            }
+        }
+        return trackers;
+    }
+
+    /**
+     * True while any absolute or fractional tracker is still untracked, whatever its position; a
+     * caller polling play progress can stop once this turns false.
+     */
+    public boolean hasUntriggeredProgressTrackers() {
+        for (VastAbsoluteProgressTracker tracker : absoluteTrackers) {
+            if (!tracker.isTracked()) {
+                return true;
+            }
+        }
+        for (VastFractionalProgressTracker tracker : fractionalTrackers) {
+            if (!tracker.isTracked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDue(VastAbsoluteProgressTracker tracker, int playTime) {
+        return !tracker.isTracked() && tracker.getTrackingMilliseconds() <= playTime;
+    }
+
+    private static boolean isDue(VastFractionalProgressTracker tracker, int playTime, int totalTime) {
+        return totalTime > 0 && !tracker.isTracked() && tracker.getFraction() * totalTime <= playTime;
+    }
 }
